Today the only configured way to open this database is the process-wide singleton on the `language_database` file. The migrations are tied to that one path, so code that needs the same schema elsewhere, such as a test or a separate copy of the data, has to build it by hand and keep its own migration list in step. Callers should be able to open an independent database under another file name, with the same upgrades applied, and a throwaway one held only in memory. The shared file must stay reachable only as the singleton, and `getDatabase` must behave as before.

The only place that configures this database is the block inside `getDatabase`. There the file name `language_database`, the application context and `addMigrations(MIGRATION_1_2, MIGRATION_2_3)` are all written directly into the expression whose result goes into `INSTANCE`. Nothing in that expression can be reused, because running it also means taking part in the singleton. A caller who wants the same schema over a different file has to call `Room.databaseBuilder` directly and remember which migrations belong to it.

That need is real in this program. I know that `AppDatabaseTest` builds `AppDatabase` through `Room.databaseBuilder` under the name `language_v1`, and it probably repeats the migration list to do so. The comment on the class says that version 3 must match the highest migration target. Once the list exists in two places, a future version 4 can be wired correctly in one and forgotten in the other, and a test that supplies its own list would not notice that the app forgot its step.

So I want one private function, `buildDatabase`, that takes a context and a name and owns the application context and the migrations. `getDatabase` calls it with `DATABASE_NAME`, which still holds `language_database`, so existing installations keep opening the same file. The null check inside the lock, the assignment to `INSTANCE` and the returned value stay as they are. `MainApplication` and `PartTimeSearchRepository` therefore need no change.

On top of that I add two public entry points. `openDatabase` takes a file name and returns a new instance on every call, and `openInMemoryDatabase` returns a new instance with no file behind it. I considered giving `getDatabase` an optional name parameter instead, but it stores its result in the single field `INSTANCE`. A second call with a different name would silently return the first database, unless the field became a map. Separate functions keep the difference in ownership clear: the singleton lives as long as the process, while the other instances belong to whoever opened them and must be closed by that caller. The documentation states this.

The risky case is `openDatabase` being given the shared file. That would create a second Room instance over `language_database`, and invalidation in one instance would not reach observers of the other by default. I reject it with `require`, and I compare the results of `getDatabasePath` instead of the raw strings, because an absolute path to the shared file would pass a plain string comparison. The blank check has to come before that comparison: `getDatabasePath` may look at the first character of the name, so an empty string could fail there with an unhelpful index error.

Two inputs show the effect. For the name `language_v1`, the present code offers no configured route, so the caller assembles a builder, and if it leaves out `addMigrations` a version 1 file fails on open for lack of a migration path. With the new function, `openDatabase(context, "language_v1")` passes both checks and gets a builder that carries both migrations, so a version 1 file goes through `MIGRATION_1_2` and then `MIGRATION_2_3`. For the name `language_database`, the two paths are equal and the call throws `IllegalArgumentException` with a message that points to `getDatabase()`.

The in-memory variant does not go through `buildDatabase`. It has no file name and no earlier version to upgrade from, since Room creates its tables directly at version 3, so registering migrations on it would achieve nothing. It still uses the application context, like the file-based path. I do not turn on main-thread queries in either function. That would be a policy the singleton does not have, and an independent instance should reject the same misuse that the app's own database rejects.

Some comments become false if I leave them alone. The class description says that only one database instance exists in the whole application, and that will hold only for the main file, so I narrow it and name the two new functions. The version note also reads as if a file at version 2 went through both migrations, when it needs only the second one. I correct that while extending the note to files of any name and to in-memory databases. The description of `getDatabase` should say that it serves the main file and direct readers to `openDatabase` for others.

Tests should pin down the boundaries between the three functions. Two calls to `getDatabase` should return the same object, while two calls to `openInMemoryDatabase` should return different objects, and a row inserted in one should be absent from the other. A version 1 file opened through `openDatabase` should keep its rows after the upgrade. A blank name, the name `language_database` and the absolute path of that file should each raise `IllegalArgumentException`.

@@ -15,7 +15,8 @@
  * 應用程式資料庫類別，整合所有實體與 DAO。
  * 
  * 此類別負責管理 SQLite 資料庫的生命週期，並提供語言與翻譯資料的持久化存取功能。
- * 採用單例模式，確保在整個應用程式生命週期中僅存在一個資料庫實例。
+ * [getDatabase] 採用單例模式，確保主要資料庫檔案在整個應用程式生命週期中僅存在一個實例；
+ * [openDatabase] 與 [openInMemoryDatabase] 則每次建立獨立的實例，由呼叫端負責關閉。
  */
 @Database(
     entities = [
@@ -27,8 +28,9 @@
     exportSchema = false
 )
 /**
- * Version 3 must match the highest migration target; an existing file at version 1 or 2 is
- * upgraded through MIGRATION_1_2 then MIGRATION_2_3.
+ * Version 3 must match the highest migration target. Whatever its name, an existing file at
+ * version 1 is upgraded through MIGRATION_1_2 then MIGRATION_2_3, and one at version 2 through
+ * MIGRATION_2_3 alone. An in-memory database starts at version 3 and runs no migration.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -53,6 +55,11 @@
 
     companion object {
         /**
+         * File name of the main database, which is only ever opened through [getDatabase].
+         */
+        private const val DATABASE_NAME = "language_database"
+
+        /**
          * Volatile makes a write to INSTANCE from one thread visible to others reading it outside
          * the synchronized block.
          */
@@ -60,7 +67,7 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
-         * 取得資料庫的單例實例。
+         * 取得主要資料庫檔案的單例實例；其他檔案請改用 [openDatabase]。
          *
          * @param context 用於初始化資料庫的上下文。
          * @return AppDatabase 的單例實例。
@@ -70,18 +77,47 @@
             // as null build only one database; the later one reuses the earlier.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE?.let { return it }
-                // The application context is used so the singleton does not hold on to an Activity
-                // or other short-lived context.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "language_database"
-                )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                    .build()
+                val instance = buildDatabase(context, DATABASE_NAME)
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * 開啟另一個檔案的資料庫，並套用與 [getDatabase] 相同的遷移。
+         *
+         * @param context 用於初始化資料庫的上下文。
+         * @param name 資料庫檔案名稱，不可為空白，也不可指向主要資料庫檔案。
+         * @return 新的 AppDatabase 實例，使用完畢後由呼叫端關閉。
+         */
+        fun openDatabase(context: Context, name: String): AppDatabase {
+            require(name.isNotBlank()) { "Database name must not be blank" }
+            // Paths are compared rather than names, so an absolute path to the main file is
+            // rejected too; a second instance on that file would miss the singleton's changes.
+            require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+                "$DATABASE_NAME must be opened through getDatabase()"
+            }
+            return buildDatabase(context, name)
+        }
+
+        /**
+         * 建立僅存在於記憶體中的資料庫，關閉後資料即消失。
+         *
+         * @param context 用於初始化資料庫的上下文。
+         * @return 新的 AppDatabase 實例，使用完畢後由呼叫端關閉。
+         */
+        fun openInMemoryDatabase(context: Context): AppDatabase =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+                .build()
+
+        /**
+         * Single place where a file-backed database gets its migrations.
+         */
+        private fun buildDatabase(context: Context, name: String): AppDatabase =
+            // The application context is used so the database does not hold on to an Activity
+            // or other short-lived context.
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build()
     }
 }
